In the after-hours block trade form, an agreement number, counterparty shareholder or seat made up only of spaces passes the empty check. A value pasted with stray spaces around it goes into the order as is. The form should ignore whitespace around these three values, so that blank entries prompt the user and the confirmation text and submitted order both carry the clean value.

The submit check reads each of the three counterparty fields and tests its text with `isNullOrEmpty`, which only catches a field with no characters at all. The confirmation text concatenates the raw field text, and the request takes the same raw text through `toString()`. Nothing between typing and sending cleans the value. These are codes that one party probably receives from the other by message and pastes in, so a leading or trailing space is an easy accident and hard to spot in the confirmation.

Take an agreement number field holding three spaces. Today `isNullOrEmpty` is false for it, the prompt 请输入约定序号 is skipped, and `conferNo` is set to three spaces. With the new lines the text trims to an empty string, the prompt appears and the method returns before `super.toSubmitEntrust()`. Take a seat of " 123456 " next. Today it passes and `oppoSeatno` carries both spaces; afterwards it still passes, but the confirmation and `oppoSeatno` both hold "123456".

Swapping the check to `isNullOrBlank` alone would be smaller, but it would only handle the first example and would still send the padded seat. Trimming only in the request would let the confirmation and the order differ, which is wrong for a dialog whose purpose is to show what is about to be sent. Writing the trimmed text back into the field during the check would alter what the user typed, and the request reads the fields again at send time, so a later edit would escape it. I prefer one small private reader, `getOppositeInputText`, used by the check, the confirmation and the request, so all three apply the same rule.

Only the ends of a value are affected. Whitespace inside a code stays, since I have no rule here for what a valid code looks like and removing characters from the middle would be guessing. Kotlin's `trim()` also covers the full-width space, which a Chinese keyboard readily produces. The reader calls `toString()` on the field's text, as the request already does, so the null half of the old check loses nothing in practice. The order of the checks, the prompt texts and the labels in the confirmation stay as they are, and the request fills the same three properties. The comment saying that a value of only spaces passes becomes false, so it has to change too, along with the one describing how the confirmation uses the inputs.

The activity that creates this fragment calls its constructor with no arguments, and that is unaffected. A test should pin down that a field of only spaces raises its own prompt and stops submission, for each of the three fields, and that a padded value appears trimmed in both the confirmation text and the request body. It should also check that a value with an inner space keeps it, and that a clean value comes through unchanged.

@@ -104,23 +104,20 @@
 
 	/**
 	 * The checks run in order: agreement number, then counterparty shareholder, then seat. The
-	 * first empty field shows a dialog and stops submission. isNullOrEmpty does not trim, so a
-	 * value of only spaces passes.
+	 * first empty field shows a dialog and stops submission. Surrounding whitespace is ignored, so
+	 * a value of only spaces counts as empty.
 	 */
 	override fun toSubmitEntrust() {
 		//验证三个新增的文本框内容是否为空
-		val input1 = view!!.findViewById<EditText>(R.id.vOppositeInput1).text
-		if (input1.isNullOrEmpty()) {
+		if (getOppositeInputText(R.id.vOppositeInput1).isEmpty()) {
 			DialogToastHelper.showConfirmDialog(context, "请输入约定序号")
 			return
 		}
-		val input2 = view!!.findViewById<EditText>(R.id.vOppositeInput2).text
-		if (input2.isNullOrEmpty()) {
+		if (getOppositeInputText(R.id.vOppositeInput2).isEmpty()) {
 			DialogToastHelper.showConfirmDialog(context, "请输入对方股东")
 			return
 		}
-		val input3 = view!!.findViewById<EditText>(R.id.vOppositeInput3).text
-		if (input3.isNullOrEmpty()) {
+		if (getOppositeInputText(R.id.vOppositeInput3).isEmpty()) {
 			DialogToastHelper.showConfirmDialog(context, "请输入对方席位")
 			return
 		}
@@ -128,7 +125,15 @@
 	}
 
 	/**
-	 * The three input texts are appended unchecked. Seat comes before the account code and the
+	 * Reads one counterparty input without its surrounding whitespace. The checks, the confirm
+	 * dialog and the request all read through here, so they agree on the value. Whitespace inside
+	 * the value is kept.
+	 */
+	private fun getOppositeInputText(viewId: Int): String =
+			view!!.findViewById<EditText>(viewId).text.toString().trim()
+
+	/**
+	 * The three trimmed inputs are appended unchecked. Seat comes before the account code and the
 	 * related shareholder after it, unlike their input order.
 	 */
 	override fun getEntrustConfirmDialogText(
@@ -144,10 +149,10 @@
 				"\n股票名称：", getStockName(),
 				"\n委托价格：", NumberFormatter.toGroupedFixedDecimalString(getEntrustPrice(), getPriceDecimalDigits()),
 				"\n委托数量：", NumberFormatter.toThousandSeparateLong(getEntrustAmount()),
-				"\n约定序号：" + view!!.findViewById<EditText>(R.id.vOppositeInput1).text, //多加
-				"\n对方席位：" + view!!.findViewById<EditText>(R.id.vOppositeInput3).text, //多加
+				"\n约定序号：" + getOppositeInputText(R.id.vOppositeInput1), //多加
+				"\n对方席位：" + getOppositeInputText(R.id.vOppositeInput3), //多加
 				"\n股东代码：", selectedStockAccountString,
-				"\n关联股东：" + view!!.findViewById<EditText>(R.id.vOppositeInput2).text, //多加
+				"\n关联股东：" + getOppositeInputText(R.id.vOppositeInput2), //多加
 				"\n\n", getString(R.string.stock_entrust_confirm_tip)
 		)
 	}
@@ -170,9 +175,9 @@
 			entrustProp = mStbEntrustPropString
 			// The values are read again at send time, so any edits made after the confirm dialog
 			// are sent.
-			conferNo = view!!.findViewById<EditText>(R.id.vOppositeInput1).text.toString()
-			oppoStkaccount = view!!.findViewById<EditText>(R.id.vOppositeInput2).text.toString()
-			oppoSeatno = view!!.findViewById<EditText>(R.id.vOppositeInput3).text.toString()
+			conferNo = getOppositeInputText(R.id.vOppositeInput1)
+			oppoStkaccount = getOppositeInputText(R.id.vOppositeInput2)
+			oppoSeatno = getOppositeInputText(R.id.vOppositeInput3)
 		}
 		val jsonObject = Gson().toJson(requestBody)
 		// The Gson JSON string becomes the request body with an explicit UTF-8 JSON media type.
